The tests in AwarenessCheckTest repeat the same long runs of steps: waiting for a question, picking answers and moving on, confirming the acknowledgement, and reopening the content to show that the check is not fetched again. The repetition hides what differs between the tests and has let them drift: the resumed check never confirms that the event ends up acknowledged. The closing message is also written out separately in each place. Make these steps shared and the message defined once, keep every existing check, and have the resumed check confirm the acknowledged flag too.

The event test and the page test tell the same story with different data. Each one waits for a question, taps some answers, taps "Next" or "Submit", waits for the thanks message, reads isAcknowledged from the store, compares the recorded answers, taps "Done" and pushes the same content again. In the present code all of this is spelled out call by call. A reader has to compare the two bodies to learn that only the account, the content type, the store list, the ids, the texts, the expected JSON and the event's extra assertFalse after "Done" differ.

The copies have already drifted. The event and page tests both assert isAcknowledged after the thanks message. The test that resumes a half-finished check waits for the same message and compares the answers for e-1, but it never looks at the flag. That is the case where the flag deserves a check, because the submission there combines an answer given before the reopening with one given after it.

The thanks message is a second weak point. "Thanks, you have acknowledged this content" is a literal in three awaitText calls and in one assertFalse, which checks that the message is gone after "Done". If the app's wording changes, the awaitText calls should fail and somebody will correct them. The assertFalse would keep passing with the old wording, because a text that no longer exists is never on the screen. I want both kinds of check to read the same value, so I put the message in a private property next to driver.

For the questions I add answerQuestion, which takes the screen, the question, any number of answers and the button to press afterwards. The answers are a vararg because the event's second question takes two taps, "The leadership team" and "Guests", while its first takes only "Every quarter". The button comes after the vararg, so Kotlin requires it to be named at the call. I call it then, which makes a call end in then = "Next" or then = "Submit" and keeps the button from being mistaken for one more answer.

For the end of the check, assertAcknowledged waits for the message, asserts isAcknowledged on the item in the given store list, and compares the recorded answers with the expected JSON. The list name has to be a parameter, because the event is looked up in "events" and the page in "pages". The existing answers function stays as it is, and the comparison is still on JSON text, so the order of the answers still counts.

The third helper, assertReopensWithoutCheck, pushes the content again, waits for a text from its body and then counts the GET requests for that content's awareness check. Waiting before counting matters, because a count taken before the content shows could miss a late second request. The present tests already use that order, and I keep it. The request prefix is built from the content id, so "e-1" gives "GET /v1/content/e-1/awareness-check", the same prefix that the event test writes out today, and "pg-1" gives the page's prefix.

An alternative is one parameterised scenario that covers the event and the page from start to finish. I decide against it, because the event test also asserts that the message disappears after "Done" and the page test does not, and the resumed check enters the sequence in the middle. Three small steps let each test keep its own shape, and the test names still say which kind of content is covered. I also leave "Done" in the tests themselves, so that the event's assertFalse stays directly after the tap it checks.

Take the event's second question as an example. The present lines wait for "Who speaks at the town hall?", tap "The leadership team", tap "Guests" and tap "Submit". The call to answerQuestion with those two answers and then = "Submit" performs the same four steps in the same order. The expected value, with a-1 for q-1 and with a-3 and a-4 for q-2, goes unchanged to assertAcknowledged.

The resumed check is where the outcome can differ. Suppose the submission stores a-2 for q-1 and a-4 for q-2 and the screen shows the thanks message, but isAcknowledged on e-1 stays false. The present lines pass, since they only look at the message and the answers. With assertAcknowledged the test fails at the assertTrue. I expect the flag to be true here, because the event test already requires that after an ordinary submission, and the resumed one probably goes through the same request.

No existing check is lost: the wait for each question, all three answer comparisons with their ids, the disappearance of the message and the count of exactly 1 request all remain. The comments about a-3 and a-4 and about the answer kept from before the reopening stay beside the values they explain. The remark about a single fetch moves to the helper that makes the count. A failure inside a helper still has the calling test line in its stack trace, so finding the failing step stays easy.

@@ -31,6 +31,9 @@
      * The field is set up for each test instance, so each test reads a fresh temporary seed.
      */
     private val driver = AppDriver(seedWithChecks())
+
+    /** The message that closes a submitted check. */
+    private val thanks = "Thanks, you have acknowledged this content"
 
     /** The seed with the event e-1 and the page pg-1 asking for the awareness check, not yet acknowledged. */
     private fun seedWithChecks(): File {
@@ -97,49 +100,48 @@
     private fun answers(contentId: String) = driver.server.store.list("awarenessResponses").map { it.asJsonObject }
         .single { it.get("contentId").asString == contentId }.getAsJsonArray("answers").toString()
 
+    /** Waits for [question], taps each of [picks] in turn, and then the button [then]. */
+    private fun answerQuestion(a: Activity, question: String, vararg picks: String, then: String) {
+        awaitText(a, question)
+        picks.forEach { tap(a, it) }
+        tap(a, then)
+    }
+
+    /** Waits for the thanks, then checks that the item of [list] is acknowledged and its answers are [expected]. */
+    private fun assertAcknowledged(a: Activity, list: String, contentId: String, expected: String) {
+        awaitText(a, thanks)
+        assertTrue(driver.server.store.find(list, "contentId", contentId).get("isAcknowledged").asBoolean)
+        assertEquals(expected, answers(contentId))
+    }
+
+    /** Opens the content again: [text] of its body shows, and the check was fetched only the first time. */
+    private fun assertReopensWithoutCheck(contentType: String, contentId: String, text: String) {
+        awaitText(push(contentType, contentId), text)
+        assertEquals(1, driver.server.store.requests.count { it.startsWith("GET /v1/content/$contentId/awareness-check") })
+    }
+
     @Test
     fun sfcoreEventAskingForTheCheckShowsItTakesTheAnswersAndIsAcknowledged() {
         signIn("ada@sfcore.example")
         val event = push("Event", "e-1")
-        awaitText(event, "When is the town hall?")
-        tap(event, "Every quarter")
-        tap(event, "Next")
-        awaitText(event, "Who speaks at the town hall?")
-        tap(event, "The leadership team")
-        tap(event, "Guests")
-        tap(event, "Submit")
-        awaitText(event, "Thanks, you have acknowledged this content")
-        assertTrue(driver.server.store.find("events", "contentId", "e-1").get("isAcknowledged").asBoolean)
+        answerQuestion(event, "When is the town hall?", "Every quarter", then = "Next")
+        answerQuestion(event, "Who speaks at the town hall?", "The leadership team", "Guests", then = "Submit")
         // The second question kept both of its tapped answers, a-3 and a-4.
-        assertEquals("""[{"questionId":"q-1","answerIds":["a-1"]},{"questionId":"q-2","answerIds":["a-3","a-4"]}]""", answers("e-1"))
+        assertAcknowledged(event, "events", "e-1", """[{"questionId":"q-1","answerIds":["a-1"]},{"questionId":"q-2","answerIds":["a-3","a-4"]}]""")
         tap(event, "Done")
-        assertFalse(Screens.texts(event).contains("Thanks, you have acknowledged this content"))
-        // Opened again, the event asks nothing.
-        val again = push("Event", "e-1")
-        awaitText(again, "Town hall")
-        // The check was fetched once; on the second opening the content body shows with no new
-        // request.
-        assertEquals(1, driver.server.store.requests.count { it.startsWith("GET /v1/content/e-1/awareness-check") })
+        assertFalse(Screens.texts(event).contains(thanks))
+        assertReopensWithoutCheck("Event", "e-1", "Town hall")
     }
 
     @Test
     fun zeusPageAskingForTheCheckShowsItTakesTheAnswersAndIsAcknowledged() {
         signIn("grace@zeus.example")
         val page = push("Page", "pg-1")
-        awaitText(page, "Where do you start on the intranet?")
-        tap(page, "The feed")
-        tap(page, "This page")
-        tap(page, "Next")
-        awaitText(page, "What does the intranet hold?")
-        tap(page, "News")
-        tap(page, "Submit")
-        awaitText(page, "Thanks, you have acknowledged this content")
-        assertTrue(driver.server.store.find("pages", "contentId", "pg-1").get("isAcknowledged").asBoolean)
-        assertEquals("""[{"questionId":"q-3","answerIds":["a-5"]},{"questionId":"q-4","answerIds":["a-7"]}]""", answers("pg-1"))
+        answerQuestion(page, "Where do you start on the intranet?", "The feed", "This page", then = "Next")
+        answerQuestion(page, "What does the intranet hold?", "News", then = "Submit")
+        assertAcknowledged(page, "pages", "pg-1", """[{"questionId":"q-3","answerIds":["a-5"]},{"questionId":"q-4","answerIds":["a-7"]}]""")
         tap(page, "Done")
-        val again = push("Page", "pg-1")
-        awaitText(again, "Welcome to the intranet")
-        assertEquals(1, driver.server.store.requests.count { it.startsWith("GET /v1/content/pg-1/awareness-check") })
+        assertReopensWithoutCheck("Page", "pg-1", "Welcome to the intranet")
     }
 
     /** A question left without an answer stays; a check left half-way resumes at its next question when the content opens again. */
@@ -160,12 +162,9 @@
         // The DAO query runs on another thread; await waits until a saved row exists for e-1.
         driver.await { java.util.concurrent.CompletableFuture.supplyAsync { dao.getAwarenessCheck("e-1") }.get() }
         val again = push("Event", "e-1")
-        awaitText(again, "Who speaks at the town hall?")
-        tap(again, "Guests")
-        tap(again, "Submit")
-        awaitText(again, "Thanks, you have acknowledged this content")
+        answerQuestion(again, "Who speaks at the town hall?", "Guests", then = "Submit")
         // The answer given for q-1 before reopening is kept, and q-2 holds only the answer given
         // after reopening.
-        assertEquals("""[{"questionId":"q-1","answerIds":["a-2"]},{"questionId":"q-2","answerIds":["a-4"]}]""", answers("e-1"))
+        assertAcknowledged(again, "events", "e-1", """[{"questionId":"q-1","answerIds":["a-2"]},{"questionId":"q-2","answerIds":["a-4"]}]""")
     }
 }
